The seven request methods of the attendance API client each repeat the same steps by hand. They build a header with the version "1.0.0" and a request code, wrap it with the body, run the call on the IO scheduler, filter with the response checker and move the result to the result scheduler. Any change to that pipeline, such as a new version, another operator or a different scheduler, has to be made seven times and can easily be missed in one of them. The envelope and the delivery pipeline should each be defined once. Every request must still send exactly the same header codes and behave exactly as it does now.

Today every public request method in AttendApiImpl does the same work. It creates a ReqHeaderForAttend through initialize(context, "1.0.0", code), where the code is "A001" for login, "A002" for attendCertificateForStu, "C006" for changeDevice, "R017" for campusTermList, "R009" for settings, "R001" for initStatus and "R002" for attendStatusRefresh. It wraps that header and the caller's body in a ReqMessage and passes the message to the matching service method from getApi(). It then chains subscribeOn(Schedulers.io()), filter(new AttendResponseChecker<ResHeaderForAttend, X>()) and observeOn(RxSchedulers.resultScheduler()). The only things that differ are the code, the body type, the reply type and the service method.

The comments already describe this. The javadoc on login says every request method follows this shape, and four of the later methods are documented as "same pipeline as login". Because of the comments, the shared structure is stated in one place but written out in seven. The version string "1.0.0" appears seven times, and so does the three-operator chain. If the delivery rule changes, for example by moving results to another scheduler or adding an operator after the checker, someone has to find all seven copies. A copy that gets missed would only show up as one endpoint behaving differently from the others.

I want two private helpers and one constant. The constant holds the header version "1.0.0". The first helper, newHeader(code), returns the initialized header. The second, wrap(code, body), builds the ReqMessage from that header and the body. A third helper, deliver(call), takes the Observable that the service returns and applies subscribeOn, the checker filter and observeOn in the order they have now. Each simple request method then becomes two statements: build the request data with wrap, and return deliver applied to the service call.

I considered one helper that takes the request code, the body and the service call together. In Rx 1 with anonymous classes, which is the style this file uses for its NetworkStatusListener, passing the service call as a callback would need a Func1 for every method. That adds more noise than it removes. Splitting the helpers into "build the envelope" and "deliver the reply" keeps every method readable. It also keeps the method calls on getApi() directly typed, so the compiler still checks that each service method gets the right ReqMessage type and returns the right ResMessage type.

Order of evaluation matters a little. Today the header is initialized before getApi() is called, so on the first request the header exists before the service is built. If I wrote return deliver(getApi().login(wrap("A001", request))), Java would evaluate the receiver getApi() before the argument, and the header would be initialized after the service is built. ReqHeaderForAttend.initialize probably records per-request values from the context, perhaps a time. I do not want to shift that, so each method keeps a local requestData built with wrap before it calls getApi(). The order stays header first, then service, then call.

attendCertificateForStu needs separate handling. Its header is created first. Then the try block serializes the BLE list, clears it on the request and sets bleListEx, and only then is the ReqMessage built. I keep that sequence exactly. The method takes its header from newHeader("A002") at the top, leaves the encryption block untouched, still builds its ReqMessage from that header and the changed request, and only swaps its hand-written operator chain for deliver. Using wrap there would either move header initialization after the encryption or require wrapping before the body is finished, and I want neither.

deliver is generic in the reply body type R. It takes an Observable<ResMessage<ResHeaderForAttend, R>> and returns the same type, because filter and observeOn do not change the element type. Inside it the checker is created as new AttendResponseChecker<ResHeaderForAttend, R>(). That compiles only if AttendResponseChecker places no bound on its second type parameter that a free R cannot satisfy. Today it is used with seven unrelated response classes, so it is probably unbounded, but I still have to check that before relying on it. wrap is generic in the body type and creates new ReqMessage<ReqHeaderForAttend, B> explicitly. The caller's body type then flows into the message type without depending on diamond inference in a return statement.

Take login with some ReqLogin r as an example. Today the header gets version "1.0.0" and code "A001", the message is (header, r), and the returned Observable subscribes on the IO scheduler, drops the reply if AttendResponseChecker rejects it and emits on the result scheduler. With the helpers, wrap("A001", r) calls newHeader("A001"), which calls initialize(context, HEADER_VERSION, "A001"). HEADER_VERSION is "1.0.0", so the header is identical and the message is again (header, r). deliver applies the same three operators in the same order to getApi().login(requestData). What goes over the wire and what the subscriber sees are unchanged.

For attendCertificateForStu with a request whose BLE list serializes to "[]", the header is still built first with code "A002" and version "1.0.0". The plaintext is still built and encrypted the same way, bleList is still set to null and bleListEx still receives the Base64 text, or an empty string if anything throws. Only the tail changes: getApi().attendCertificateForStu(requestData) is passed to deliver instead of carrying the operators itself.

The long comment on login explains that a rejected reply ends the stream with no item and that observeOn hands the result to the result scheduler. It belongs on deliver now, so I move it there. The javadoc on login that begins "Every request method follows this shape" becomes the javadoc of the envelope helpers, naming the constant instead of the literal. The "apptypecode는 현재 하드코딩" remark moves to the single newHeader line, the only place a code is still turned into a header. The method comments that say "same pipeline as login" stay true, since login now uses the shared pipeline like the others.

Nothing public changes. The IAttendApi methods keep their signatures, getApi() is untouched, and callers such as AppManager, which only does new AttendApiImpl(appContext), compile and behave as before. All imports remain in use. Schedulers, RxSchedulers and AttendResponseChecker are now referenced from deliver, ReqHeaderForAttend from newHeader and attendCertificateForStu, and ReqMessage from wrap and attendCertificateForStu. No imports need to be added.

Edge cases are limited because the helpers add no branches. A null body passes through wrap exactly as it passed into the ReqMessage constructor before. If getApi() throws while building the service, it does so at the same point as before, after the header exists. The checker is still created per call, one new instance for each deliver, just as each method created one before. It probably keeps no state between replies anyway.

A test should pin down the envelope for each endpoint. With a stub service, each of the seven methods should send a ReqMessage whose header carries version "1.0.0" and the expected code from "A001" through "R002", with the caller's body object attached unchanged. That catches a code being mixed up during the consolidation. A second test should feed a reply the checker rejects and check that the returned Observable completes without emitting, and a third should check that an accepted reply arrives on the result scheduler. For attendCertificateForStu, a test should confirm that bleList is null and bleListEx is set on the request by the time the service is called.

@@ -127,21 +127,43 @@
     }
 
     /**
-     * Every request method follows this shape: a header initialized with the context, the version
-     * "1.0.0" and a per-request code, wrapped with the caller's body in a ReqMessage and sent
-     * through getApi.
-     */
-    @Override
-    public Observable<ResMessage<ResHeaderForAttend, ResLogin>> login(final ReqLogin request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "A001"); // apptypecode는 현재 하드코딩
-        ReqMessage<ReqHeaderForAttend, ReqLogin> requestData = new ReqMessage<>(header, request);
+     * Version sent in the header of every request.
+     */
+    private static final String HEADER_VERSION = "1.0.0";
+
+    /**
+     * Every request method starts from this header: initialized with the context, HEADER_VERSION
+     * and the given per-request code.
+     */
+    private ReqHeaderForAttend newHeader(String code) {
+        return new ReqHeaderForAttend().initialize(context, HEADER_VERSION, code); // apptypecode는 현재 하드코딩
+    }
+
+    /**
+     * Wraps a freshly initialized header for the given code with the caller's body in the
+     * ReqMessage that is sent through getApi.
+     */
+    private <B> ReqMessage<ReqHeaderForAttend, B> wrap(String code, B body) {
+        return new ReqMessage<ReqHeaderForAttend, B>(newHeader(code), body);
+    }
+
+    /**
+     * The delivery pipeline shared by every request method.
+     */
+    private <R> Observable<ResMessage<ResHeaderForAttend, R>> deliver(Observable<ResMessage<ResHeaderForAttend, R>> call) {
         // The call runs on the IO scheduler; filter passes on only replies that
         // AttendResponseChecker accepts, so a rejected reply ends the stream with no item;
         // observeOn hands the result to the result scheduler.
-        return getApi().login(requestData)
+        return call
                 .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResLogin>())
+                .filter(new AttendResponseChecker<ResHeaderForAttend, R>())
                 .observeOn(RxSchedulers.resultScheduler());
+    }
+
+    @Override
+    public Observable<ResMessage<ResHeaderForAttend, ResLogin>> login(final ReqLogin request) {
+        ReqMessage<ReqHeaderForAttend, ReqLogin> requestData = wrap("A001", request);
+        return deliver(getApi().login(requestData));
     }
 
     /**
@@ -150,7 +172,7 @@
      */
     @Override
     public Observable<ResMessage<ResHeaderForAttend, ResAttendCertificateForStu>> attendCertificateForStu(final ReqAttendCertificateForStu request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "A002"); // apptypecode는 현재 하드코딩
+        ReqHeaderForAttend header = newHeader("A002");
 
         try {
             String userId = request.getUserId();
@@ -173,10 +195,7 @@
         }
 
         ReqMessage<ReqHeaderForAttend, ReqAttendCertificateForStu> requestData = new ReqMessage<>(header, request);
-        return getApi().attendCertificateForStu(requestData)
-                .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResAttendCertificateForStu>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return deliver(getApi().attendCertificateForStu(requestData));
     }
 
     /**
@@ -184,13 +203,8 @@
      */
     @Override
     public Observable<ResMessage<ResHeaderForAttend, ResChangeDevice>> changeDevice(final ReqChangeDevice request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "C006"); // apptypecode는 현재 하드코딩
-        ReqMessage<ReqHeaderForAttend, ReqChangeDevice> requestData = new ReqMessage<>(header, request);
-
-        return getApi().changeDevice(requestData)
-                .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResChangeDevice>())
-                .observeOn(RxSchedulers.resultScheduler());
+        ReqMessage<ReqHeaderForAttend, ReqChangeDevice> requestData = wrap("C006", request);
+        return deliver(getApi().changeDevice(requestData));
     }
 
     /**
@@ -198,22 +212,14 @@
      */
     @Override
     public Observable<ResMessage<ResHeaderForAttend, ResCampusTermList>> campusTermList(final ReqCampusTermList request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "R017"); // apptypecode는 현재 하드코딩
-        ReqMessage<ReqHeaderForAttend, ReqCampusTermList> requestData = new ReqMessage<>(header, request);
-        return getApi().campusTermList(requestData)
-                .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResCampusTermList>())
-                .observeOn(RxSchedulers.resultScheduler());
+        ReqMessage<ReqHeaderForAttend, ReqCampusTermList> requestData = wrap("R017", request);
+        return deliver(getApi().campusTermList(requestData));
     }
 
     @Override
     public Observable<ResMessage<ResHeaderForAttend, ResSettings>> settings(final ReqSettings request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "R009"); // apptypecode는 현재 하드코딩
-        ReqMessage<ReqHeaderForAttend, ReqSettings> requestData = new ReqMessage<>(header, request);
-        return getApi().settings(requestData)
-                .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResSettings>())
-                .observeOn(RxSchedulers.resultScheduler());
+        ReqMessage<ReqHeaderForAttend, ReqSettings> requestData = wrap("R009", request);
+        return deliver(getApi().settings(requestData));
     }
 
     /**
@@ -221,12 +227,8 @@
      */
     @Override
     public Observable<ResMessage<ResHeaderForAttend, ResInitStatus>> initStatus(final ReqInitStatus request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "R001"); // apptypecode는 현재 하드코딩
-        ReqMessage<ReqHeaderForAttend, ReqInitStatus> requestData = new ReqMessage<>(header, request);
-        return getApi().initStatus(requestData)
-                .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResInitStatus>())
-                .observeOn(RxSchedulers.resultScheduler());
+        ReqMessage<ReqHeaderForAttend, ReqInitStatus> requestData = wrap("R001", request);
+        return deliver(getApi().initStatus(requestData));
     }
 
     /**
@@ -234,11 +236,7 @@
      */
     @Override
     public Observable<ResMessage<ResHeaderForAttend, ResAttendStatusRefresh>> attendStatusRefresh(final ReqAttendStatusRefresh request) {
-        ReqHeaderForAttend header = new ReqHeaderForAttend().initialize(context, "1.0.0", "R002"); // apptypecode는 현재 하드코딩
-        ReqMessage<ReqHeaderForAttend, ReqAttendStatusRefresh> requestData = new ReqMessage<>(header, request);
-        return getApi().attendStatusRefresh(requestData)
-                .subscribeOn(Schedulers.io())
-                .filter(new AttendResponseChecker<ResHeaderForAttend, ResAttendStatusRefresh>())
-                .observeOn(RxSchedulers.resultScheduler());
+        ReqMessage<ReqHeaderForAttend, ReqAttendStatusRefresh> requestData = wrap("R002", request);
+        return deliver(getApi().attendStatusRefresh(requestData));
     }
 }
